The report drafts component always builds its own ReportDraftsModel from the repository manager, Gson and Application, and the presenter receives that model through the module. Nobody can hand in a different contract Model: not a stub for testing the presenter and activity, and not a model that already exists elsewhere. To get one in, they would have to rewire the module or the app-level objects. The builder should accept an optional ready-made `ReportDraftsContract.Model` through a `reportDraftsModel(...)` setter and give it to the presenter as is. Builds that leave it out must behave exactly as they do today.

Today `initialize` always wires the model the same way. It wraps `ReportDraftsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`, then passes that to `ReportDraftsModule_ProvideReportDraftsModelFactory.create(builder.reportDraftsModule, ...)`, which is cached again. The presenter factory receives `provideReportDraftsModelProvider` as its first argument. The Builder holds only the module and the AppComponent. So the only way to change which model the presenter talks to is to change what the module's provide method does or what the AppComponent hands out. Both are shared, app-wide concerns, and that is heavy-handed for a single screen.

What I want is a third, optional builder input: a `ReportDraftsContract.Model` instance. When it is present, it becomes the contract model for the whole component. The presenter gets exactly that object, `ReportDraftsModel` is never constructed, and the module's model provide method is never consulted. When it is absent, nothing changes.

One option is to swap the model at module level with a different `ReportDraftsModule` subclass. That would depend on the module's provide method being overridable, which I would still have to check. It also couples a test concern to the module. Another option is to feed a fake repository manager through the AppComponent, but that replaces far more than the one screen's model. The builder is the natural seam: it already collects the inputs and validates them in `build()`.

For the wiring I use `dagger.internal.InstanceFactory.create(...)`. It is the same package the file already draws `DoubleCheck` and `Preconditions` from, and it is the idiom the framework uses for bound instances. An instance provider needs no `DoubleCheck` wrapping because it always returns the same object. The override branch assigns only `provideReportDraftsModelProvider`. `reportDraftsModelProvider` stays unassigned there, and that is safe because, in the lines I am touching, the only reader of that field is the module model factory in the other branch. The three app-level providers are still assigned before the branch, and `applicationProvider` is still needed by the presenter factory. Dependency order is preserved, since the presenter provider is created after both branches have set `provideReportDraftsModelProvider`.

Null handling follows the existing setters. `reportDraftsModel(...)` stores `Preconditions.checkNotNull(reportDraftsModel)`, so a null argument throws NullPointerException at the call and the field is never set to null. `build()` keeps checking only the module and the AppComponent, in the same order and with the same messages, because the model is optional. The module is still required because the view still comes from `ReportDraftsModule_ProvideReportDraftsViewFactory`. Calling the setter twice replaces the value, as the Builder's doc already says of its setters.

Take a build that supplies only the module and the AppComponent, which is how ReportDraftsActivity obtains its component. Today, the first `inject` builds a `ReportDraftsModel` from the three app providers, passes it through the module, and constructs the presenter with the result. Afterwards the same thing happens, since `builder.reportDraftsModel` is null and the else branch is the old code. Now take a build that also calls `reportDraftsModel(stub)`. Today no such call exists. Afterwards the first `inject` constructs the presenter with `stub` as its model, and neither `ReportDraftsModel_Factory` nor the module's model factory is ever created.

Several comments become false in the override case and need mending. The file header says the contract-facing model comes from the module. The field doc on `reportDraftsModelProvider` says the module-level provider always draws from it. The comment in `initialize` describes a single path. The Builder's doc says "both" were supplied as if there were only two setters. Each gets a short clarification, plus a comment on the new setter saying what it bypasses.

A test should pin down several things. A component built with a stub model injects a presenter whose model is that stub. With the override, a repeated `inject` on the same component still yields the same presenter. Passing null to the new setter throws NullPointerException. A build without the override still fails with the same IllegalStateException messages when the module or the AppComponent is missing.

@@ -2,7 +2,8 @@
  * Sets up the report drafts screen. A Builder collects a ReportDraftsModule and an AppComponent,
  * and the private constructor turns them into a chain of providers. The app-wide objects come from
  * the AppComponent: repository manager, Gson, Application, error handler, image loader and app
- * manager. The view and the contract-facing model come from the module. Each provider is wrapped
+ * manager. The view and the contract-facing model come from the module, unless a ready contract
+ * model was handed to the Builder, in which case that instance is used as is. Each provider is wrapped
  * once per component, so one component hands out at most one model, one view and one presenter,
  * and inject() can only run after build() has succeeded.
  */
@@ -28,6 +29,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,7 +50,7 @@
 
   /**
    * Cached by DoubleCheck, so each component holds one ReportDraftsModel; the module-level model
-   * provider below draws from this one.
+   * provider below draws from this one. Left unset when the Builder was given a ready model.
    */
   private Provider<ReportDraftsModel> reportDraftsModelProvider;
 
@@ -82,18 +84,25 @@
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
     this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    // The first get() builds the model from the three app-level providers, and every later get()
-    // returns that same instance.
-    this.reportDraftsModelProvider =
-        DoubleCheck.provider(
-            ReportDraftsModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module's provide method is given the cached model provider, and its own result is cached
-    // again, so the presenter always receives one contract Model per component.
-    this.provideReportDraftsModelProvider =
-        DoubleCheck.provider(
-            ReportDraftsModule_ProvideReportDraftsModelFactory.create(
-                builder.reportDraftsModule, reportDraftsModelProvider));
+    if (builder.reportDraftsModel != null) {
+      // A model handed to the Builder is used as is: ReportDraftsModel is never constructed and the
+      // module's model provide method is never called. The instance provider always returns that
+      // one object, so the presenter still receives one contract Model per component.
+      this.provideReportDraftsModelProvider = InstanceFactory.create(builder.reportDraftsModel);
+    } else {
+      // The first get() builds the model from the three app-level providers, and every later get()
+      // returns that same instance.
+      this.reportDraftsModelProvider =
+          DoubleCheck.provider(
+              ReportDraftsModel_Factory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The module's provide method is given the cached model provider, and its own result is
+      // cached again, so the presenter always receives one contract Model per component.
+      this.provideReportDraftsModelProvider =
+          DoubleCheck.provider(
+              ReportDraftsModule_ProvideReportDraftsModelFactory.create(
+                  builder.reportDraftsModule, reportDraftsModelProvider));
+    }
     this.provideReportDraftsViewProvider =
         DoubleCheck.provider(
             ReportDraftsModule_ProvideReportDraftsViewFactory.create(builder.reportDraftsModule));
@@ -127,12 +136,14 @@
 
   /**
    * The setters may be called in any order, or again to replace a value; only build() checks that
-   * both were supplied.
+   * the module and the AppComponent were supplied. The contract model is optional.
    */
   public static final class Builder {
     private ReportDraftsModule reportDraftsModule;
 
     private AppComponent appComponent;
+
+    private ReportDraftsContract.Model reportDraftsModel;
 
     private Builder() {}
 
@@ -160,5 +171,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready contract Model, for example a stub in tests. The presenter then receives this
+     * instance instead of a ReportDraftsModel built from the repository manager, Gson and
+     * Application; the module is still required for the view.
+     */
+    public Builder reportDraftsModel(ReportDraftsContract.Model reportDraftsModel) {
+      this.reportDraftsModel = Preconditions.checkNotNull(reportDraftsModel);
+      return this;
+    }
   }
 }
